The spare-part management screen's view binding fills every title-bar field but gives the title bar's return area no behaviour. Each screen that wants that area to close the page has to wire the click itself after binding, and must remember to drop that wiring again. Add an opt-in way, at binding time, to have a tap on the return area finish the activity, guarded against quick repeated taps. Unbinding must remove it again. Bindings created the way they are today must behave exactly as before: no click handling is attached unless asked for.

The binding class does one job. Its constructors resolve each id under a root view with Utils.findRequiredViewAsType and store the typed view in the activity's field. The root is the window's decor view unless a source view is given. unbind first checks that it has not run already, then sets the same fields back to null. Among those fields is rl_app_title_return, the RelativeLayout that forms the title bar's return area, and next to it iv_app_title_left_return, the arrow inside it. The binding finds that area, but nothing it does makes a tap there mean anything.

That is the gap. In nearly every screen with this title bar, the return area's only purpose is to close the page. As things stand, the activity has to call setOnClickListener on rl_app_title_return itself after binding. If it does so with a plain listener, a fast double tap can call finish twice. The clean-up in unbind also never touches such a listener, because the binding does not know it exists. Offering the behaviour from the binding keeps the wiring and the release together, in the class whose job is exactly that.

I do not want this to be unconditional. An activity that already handles the return area, for example to ask before discarding entered spare-part counts, would have its listener replaced, or would replace ours, depending on call order. Today's two constructors must therefore keep their exact behaviour. The feature becomes a boolean, finishOnReturn, which callers pass explicitly. The existing (target, View source) constructor keeps its signature and becomes a thin delegate that passes false. Its body moves, unchanged apart from the new final block, into a three-argument constructor. The decor-view constructor gets a twin that takes the flag too, so an activity can opt in without fetching the decor view itself. Butter Knife's own bind probably looks up the (activity, View) constructor reflectively, and that constructor still exists and still attaches nothing.

For the listener, I use DebouncingOnClickListener from butterknife.internal, the same package as the Utils class the file already imports. It is the listener Butter Knife's own click bindings use. It runs doClick for the first tap and ignores further taps until the main thread has moved on, so a quick double tap reaches finish only once. The body simply calls target.finish() on the constructor parameter, which is effectively final in the new constructor because only the field this.target is assigned. I considered calling into an activity method instead. But that would tie the binding to a handler the activity may not have, while finish is part of the platform Activity and always there.

To remove the listener in unbind, the binding needs to remember which view it put it on. So a new private field, view_rl_app_title_return, holds the return area only when the listener was attached and stays null otherwise. unbind already nulls target and every bound field. After those, it now checks the new field. If it is set, it calls setOnClickListener(null) on that view and clears the field. The anonymous listener captures the activity, so leaving it on the view would keep the activity reachable for as long as the view hierarchy lives. The existing "Bindings already cleared." check still runs first, so a second unbind throws before reaching the new lines.

Two comments become inaccurate and need mending. The header says "Either constructor looks up each id". With four constructors that becomes "Each constructor", and the header should mention the optional return behaviour and that unbind removes the listener. The comment in unbind that says every field set in the constructor is nulled remains true, and the new step gets its own short comment.

Edge cases. If the layout lacks rl_app_return, findRequiredViewAsType throws before the listener block, exactly as it does today, so the listener can never be attached to a missing view. Passing false gives exactly the current state: no listener and a null tracking field, so unbind does nothing extra. If the activity later sets its own listener on the return area after binding with true, the platform keeps only the last listener. unbind then clears the activity's listener rather than ours. That is harmless, because the view is being released anyway. Taps on iv_app_title_left_return reach the parent layout as long as the image view is not clickable itself, which is probably the case for a plain arrow icon.

An example. Today, new ManageSparePartActivity_ViewBinding(activity) binds ten fields, and tapping the return area does nothing unless the activity has wired it. unbind leaves ten nulls. Under the new lines, the same call gives the same result, because it now reaches the three-argument constructor with false. By contrast, new ManageSparePartActivity_ViewBinding(activity, true) binds the same ten fields and makes view_rl_app_title_return refer to the return layout. One tap calls activity.finish() once, and two taps within the same frame still call it once. After unbind, the return layout's listener is null and the tracking field is null.

A test should pin down four things with a simple activity inflating this layout. First, the one-argument and (target, source) constructors attach no listener, so the return area reports no click listeners. Second, the true variant makes performClick on rl_app_title_return finish the activity. Third, two performClick calls in immediate succession finish it only once. Fourth, after unbind the return area has no listener and a second unbind still throws IllegalStateException with "Bindings already cleared.".

Besides the new import and field, the code touched is the header comment, the constructor region, the end of the binding constructor and the end of unbind. No id, field name or existing signature changes, so every current caller keeps compiling and keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Connects the activity's annotated fields to the views of its layout and releases them again.
- * Either constructor looks up each id under a root view, the window's decor view by default, and
- * stores the typed view in the matching field. unbind nulls the same fields, so the activity stops
- * holding its views. imageView is not among them, because the activity builds its page views
- * itself.
+ * Each constructor looks up each id under a root view, the window's decor view by default, and
+ * stores the typed view in the matching field. On request, a click on the title bar's return area
+ * finishes the activity. unbind nulls the same fields and removes that click listener, so the
+ * activity stops holding its views. imageView is not among them, because the activity builds its
+ * page views itself.
  */
 package com.up.upcbmls.view.activity;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.up.upcbmls.R;
@@ -28,14 +30,32 @@
      */
     private ManageSparePartActivity target;
 
+    /**
+     * The return area that received a click listener, or null when the binding was created without
+     * one; unbind removes the listener from it.
+     */
+    private View view_rl_app_title_return;
+
     public ManageSparePartActivity_ViewBinding (ManageSparePartActivity target) {
         // Uses the decor view as the search root, so any view in the activity's window can be
         // found.
         this(target, target.getWindow().getDecorView());
     }
 
+    public ManageSparePartActivity_ViewBinding (ManageSparePartActivity target, boolean finishOnReturn) {
+        // Same search root as above; finishOnReturn makes the title bar's return area close the
+        // activity.
+        this(target, target.getWindow().getDecorView(), finishOnReturn);
+    }
+
     public ManageSparePartActivity_ViewBinding 
     	(ManageSparePartActivity target, View source) {
+        // Binds without a listener on the return area.
+        this(target, source, false);
+    }
+
+    public ManageSparePartActivity_ViewBinding 
+    	(ManageSparePartActivity target, View source, boolean finishOnReturn) {
         this.target = target;
 
         // Butter Knife's findRequiredViewAsType throws when an id is missing or its view has
@@ -62,6 +82,18 @@
         		"field 'btn_m_s_p_yxpz'", Button.class);
 		target.btn_m_s_p_qypz = Utils.findRequiredViewAsType(source, R.id.btn_m_s_p_qypz, 
         		"field 'btn_m_s_p_qypz'", Button.class);
+
+        // On request, a click on the return area finishes the activity. The debouncing listener
+        // ignores a quick second tap, so finish runs once per click.
+        if (finishOnReturn) {
+            view_rl_app_title_return = target.rl_app_title_return;
+            view_rl_app_title_return.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick (View p0) {
+                    target.finish();
+                }
+            });
+        }
 
 
 
@@ -92,5 +124,11 @@
         target.btn_m_s_p_yxpz = null;
         target.btn_m_s_p_qypz = null;
 
+        // Removes the return listener so the view no longer holds a reference to the activity.
+        if (view_rl_app_title_return != null) {
+            view_rl_app_title_return.setOnClickListener(null);
+            view_rl_app_title_return = null;
+        }
+
     }
 }
